The diagnostics reports do not say how many records were compared or whether only last year's data was covered, so a report left in its box is ambiguous once the filter changes. In the two-indicator checks a record wrong on both indicators is counted twice, so the number of faulty records cannot be worked out. Every report should open with the number of records checked and the period, and also give the number with discrepancies. Two-indicator reports should also say how many records fail on both. Existing report lines keep their wording and relative order.

Each check handler ends by assembling a text and putting it in its own result box. For the two-indicator checks that text is five lines: passes, excess and shortfall of the disclosure indicators, then excess and shortfall of a second indicator, which is either unions or duplicates. The sample check has three lines, because it knows only one indicator. Nothing in those texts says how many records were looked at or which filter was in force.

The missing filter matters because the record lists are fetched with `isLastYearOnly`, and `onCheck$lastYear` only calls `binder.loadAll()`. Nothing in that handler rewrites a result box, so a report produced under one setting probably stays on screen after the other is chosen. The totals shown beside it then probably belong to a different set of records, and the reader has no way to tell.

The missing record count is subtler. The comment in the IK loop says outright that one row can raise both an R and a U counter, with revs 4 against fixr 2 and unis 0 against fixu 1 adding to `minR` and `maxU`. The four fault lines therefore count faulty indicators, not faulty records. Adding them to the passes can overstate the number of records checked, and the text gives no hint of it.

Take three IK rows. The first matches on both counts. The second is the row from that comment. The third has revs 1 against fixr 3 and matching unions, so it raises only `maxR`. The present report shows 1 pass, 1 excess and 1 shortfall in disclosures, 1 excess and 0 shortfall in unions. Four separate records, one passing and three each with a single fault, would give exactly the same five lines.

With the new text the three-row case opens with 3 records checked and the period, then 1 pass, then 2 with discrepancies, then 1 failing on both indicators, followed by the same four fault lines. The four-record case reads 4, 1, 3 and 0 in those places. The two situations become distinguishable, which is the point of the work.

The figures need very little new bookkeeping. Faulty records are the checked ones minus the passes. Each faulty record raises one counter if one indicator is wrong and two if both are, so the sum of the four counters exceeds the number of faulty records by exactly the number wrong on both. In the example that is 3 minus 2, giving 1. I prefer this arithmetic to another counter inside the branches, since every two-indicator handler carries its own tally and each would need several increments in the right places.

That arithmetic rests on a rule the branches must keep: a mismatch raises exactly one counter for its indicator. The IK comment already explains the double case, so I extend it to say that the report depends on it. Someone who later adds a branch there then knows that the derived figure would go wrong without a matching counter.

For the unpaged checks the number compared is simply `lst.size()`, because each handler walks the whole list. The IK and Dact checks fetch a list per offset inside a loop, and that list is out of scope by the time the report is built. Those two need a `checked` variable declared before the loop and increased by each page's size.

I could use `sizeIK` and `sizeDact` for the paged checks, but I reject that. They are bounds used to drive the paging, not a record of what came back. If a page returned fewer rows than expected, a cached total would claim records were checked that never were, and the derived mismatch count would be inflated with it. Counting the returned rows keeps the passes and the mismatches adding up to the number checked.

The six two-indicator handlers currently build near-identical text, differing only in whether the last two lines speak of unions or duplicates. Pasting the extra lines and the subtraction into all six would invite drift, so I build the text in one private method, `pairReport`, that takes the word for the second indicator. IK, CP, Expertz and Crime pass the union word, Dact and Photo the duplicate word, exactly as their texts read now. I leave the tally branches where they are; merging them is a separate matter.

The sample check cannot use that method, since a figure for both indicators would be meaningless there. The shared opening therefore sits in a smaller method, `reportHead`, which the sample handler calls directly before appending its own two lines. With five samples, of which three match, one has an excess and one a shortfall, the present text gives 3, 1 and 1. The new one gives 5 checked, 3 passed, 2 with discrepancies, then the same 1 and 1.

The period is read from `isLastYearOnly` when the report is built, in the same handler call that ran the queries, so it should describe the data that was just compared. The flag is a `Boolean` object, and a null would fail on unboxing in the new text. It presumably comes from a checkbox and never becomes null, so I add no special case. The label goes in as plain text, so a later switch of the filter does not alter what an existing report says.

An empty result deserves a thought. If no rows come back, the report says 0 checked, 0 passed and 0 with discrepancies, and the figure for both indicators is 0 as well, so nothing goes negative. The two-indicator texts grow by three lines and the sample text by two. The height of the boxes in the page still has to be checked, because a fixed number of rows may now need scrolling.

A test with a stubbed `TestsDAO` should pin down the three-row example for one two-indicator check, including the figure for both indicators, and the five-sample case. It should run the IK check with a cached size above 50000 so that two pages are fetched, and expect the checked figure to be the sum of both pages. Switching the flag should change the period in the next report. Finally, the older lines should be compared literally, with Dact and Photo still speaking of duplicates and the others of unions.

@@ -191,16 +191,52 @@
     }
     
     /**
+     * Opens every report: how many records were compared and for which period, then how many of
+     * them matched and how many did not. The period is written into the text so that a report
+     * still explains itself after the flag is switched.
+     */
+    private String reportHead(int checked, int good) {
+        String period = isLastYearOnly ? "за последний год" : "за всё время";
+        String resume = "Проверено записей (" + period + "):  " + checked;
+        resume += "\nУспешно прошли проверку:  " + good;
+        resume += "\nС расхождениями:  " + (checked - good);
+        return resume;
+    }
+    
+    /**
+     * Builds the report of a check that compares two indicators. After the head come the records
+     * that fail on both, then excess and shortfall of the disclosure indicators, then of the
+     * second indicator, whose name is passed in the genitive plural.
+     */
+    private String pairReport(int checked, int good, int maxR, int minR, int maxU, int minU,
+            String second) {
+        // A mismatched record raises one counter, or two when both indicators are wrong, so the
+        // counters exceed the mismatched records by the number that fail on both.
+        int both = maxR + minR + maxU + minU - (checked - good);
+        
+        String resume = reportHead(checked, good);
+        resume += "\nИз них сразу по двум индикаторам:  " + both;
+        resume += "\nИзлишки в индикаторах раскрытий:  " + maxR;
+        resume += "\nНедостатки в индикаторах раскрытий:  " + minR;
+        resume += "\nИзлишки в индикаторах " + second + ":  " + maxU;
+        resume += "\nНедостатки в индикаторах " + second + ":  " + minU;
+        return resume;
+    }
+    
+    /**
      * Checks IK records page by page. In each row, value[0] is the id, and value[1] and value[2]
      * are the stored rev and uni counts. Both counts must be Integer, or the cast throws, and null
      * throws on intValue. Each row costs two more DAO calls to recount.
      */
     public void onClick$testIK(Event e) {
         int good = 0, minR = 0, maxR = 0, minU = 0, maxU = 0;
+        // Counts the rows really returned, which sizeIK does not guarantee.
+        int checked = 0;
         // Offsets step by 50000 while below sizeIK, so sizeIK 120000 gives offsets 0, 50000 and
         // 100000. The step assumes each page covers 50000 rows.
         for (int offset = 0; offset < sizeIK; offset += 50000) {
             List<Object> lst = testsDAO.getStatusesIKs(offset, isLastYearOnly);
+            checked += lst.size();
             Iterator<Object> iter = lst.iterator();
             while (iter.hasNext()) {
                 Object[] value = (Object[]) iter.next();
@@ -214,7 +250,8 @@
                 // A row is good only when both counts match. A stored count above the recount is
                 // an excess (maxR, maxU), and one below it is a shortfall (minR, minU). One row
                 // can raise both an R and a U counter: revs 4 against fixr 2, with unis 0 against
-                // fixu 1, adds to minR and maxU.
+                // fixu 1, adds to minR and maxU. pairReport derives the number of such rows from
+                // the counters, so each wrong indicator must raise exactly one of them.
                 if (revs == fixr) {
                     if (unis == fixu) good++;
                     else if (unis < fixu) maxU++;
@@ -233,14 +270,7 @@
                 else if (unis > fixu) minU++;
             }
         }
-        // The report lists passes, then excess and shortfall of the disclosure indicators, then of
-        // the union indicators.
-        String resume = "Успешно прошли проверку:  " + good;
-        resume += "\nИзлишки в индикаторах раскрытий:  " + maxR;
-        resume += "\nНедостатки в индикаторах раскрытий:  " + minR;
-        resume += "\nИзлишки в индикаторах объединений:  " + maxU;
-        resume += "\nНедостатки в индикаторах объединений:  " + minU;
-        resumeIK.setValue(resume);
+        resumeIK.setValue(pairReport(checked, good, maxR, minR, maxU, minU, "объединений"));
         // Refreshes this box's bindings after its value is set; the other result boxes are left as
         // they were.
         binder.loadComponent(resumeIK);
@@ -280,12 +310,7 @@
             else if (unis > fixu) minU++;
         }
         
-        String resume = "Успешно прошли проверку:  " + good;
-        resume += "\nИзлишки в индикаторах раскрытий:  " + maxR;
-        resume += "\nНедостатки в индикаторах раскрытий:  " + minR;
-        resume += "\nИзлишки в индикаторах объединений:  " + maxU;
-        resume += "\nНедостатки в индикаторах объединений:  " + minU;
-        resumeCP.setValue(resume);
+        resumeCP.setValue(pairReport(lst.size(), good, maxR, minR, maxU, minU, "объединений"));
         binder.loadComponent(resumeCP);
     }
     
@@ -295,8 +320,11 @@
      */
     public void onClick$testDact(Event e) {
         int good = 0, minR = 0, maxR = 0, minU = 0, maxU = 0;
+        // Counts the rows really returned, which sizeDact does not guarantee.
+        int checked = 0;
         for (int offset = 0; offset < sizeDact; offset += 50000) {
             List<Object> lst = testsDAO.getStatusesDacts(offset, isLastYearOnly);
+            checked += lst.size();
             Iterator<Object> iter = lst.iterator();
             while (iter.hasNext()) {
                 Object[] value = (Object[]) iter.next();
@@ -325,12 +353,7 @@
             }
         }
         
-        String resume = "Успешно прошли проверку:  " + good;
-        resume += "\nИзлишки в индикаторах раскрытий:  " + maxR;
-        resume += "\nНедостатки в индикаторах раскрытий:  " + minR;
-        resume += "\nИзлишки в индикаторах дубликатов:  " + maxU;
-        resume += "\nНедостатки в индикаторах дубликатов:  " + minU;
-        resumeDact.setValue(resume);
+        resumeDact.setValue(pairReport(checked, good, maxR, minR, maxU, minU, "дубликатов"));
         binder.loadComponent(resumeDact);
     }
     
@@ -358,7 +381,7 @@
             }
             mini++;
         }
-        String resume = "Успешно прошли проверку:  " + good;
+        String resume = reportHead(lst.size(), good);
         resume += "\nИзлишки в индикаторах раскрытий:  " + maxi;
         resume += "\nНедостатки в индикаторах раскрытий:  " + mini;
         resumeSample.setValue(resume);
@@ -399,12 +422,7 @@
             else if (unis > fixu) minU++;
         }
         
-        String resume = "Успешно прошли проверку:  " + good;
-        resume += "\nИзлишки в индикаторах раскрытий:  " + maxR;
-        resume += "\nНедостатки в индикаторах раскрытий:  " + minR;
-        resume += "\nИзлишки в индикаторах дубликатов:  " + maxU;
-        resume += "\nНедостатки в индикаторах дубликатов:  " + minU;
-        resumePhoto.setValue(resume);
+        resumePhoto.setValue(pairReport(lst.size(), good, maxR, minR, maxU, minU, "дубликатов"));
         binder.loadComponent(resumePhoto);
     }
     
@@ -441,12 +459,7 @@
             else if (unis > fixu) minU++;
         }
         
-        String resume = "Успешно прошли проверку:  " + good;
-        resume += "\nИзлишки в индикаторах раскрытий:  " + maxR;
-        resume += "\nНедостатки в индикаторах раскрытий:  " + minR;
-        resume += "\nИзлишки в индикаторах объединений:  " + maxU;
-        resume += "\nНедостатки в индикаторах объединений:  " + minU;
-        resumeExpertz.setValue(resume);
+        resumeExpertz.setValue(pairReport(lst.size(), good, maxR, minR, maxU, minU, "объединений"));
         binder.loadComponent(resumeExpertz);
     }
     
@@ -483,12 +496,7 @@
             else if (unis > fixu) minU++;
         }
         
-        String resume = "Успешно прошли проверку:  " + good;
-        resume += "\nИзлишки в индикаторах раскрытий:  " + maxR;
-        resume += "\nНедостатки в индикаторах раскрытий:  " + minR;
-        resume += "\nИзлишки в индикаторах объединений:  " + maxU;
-        resume += "\nНедостатки в индикаторах объединений:  " + minU;
-        resumeCrime.setValue(resume);
+        resumeCrime.setValue(pairReport(lst.size(), good, maxR, minR, maxU, minU, "объединений"));
         binder.loadComponent(resumeCrime);
     }
 
